When the registration OTP service answers with an error status, the user gets a misleading or empty response. An error page that is not JSON shows the generic "Some Thing Wrong" toast. Other error codes just close the dialog with no message. The user should be told that the server failed and that they can try again.

Right now doInBackground reads and parses the response body before it looks at the HTTP status. The comment above the call says as much: the status is returned only after the body has been parsed. For anything other than a 200 this causes trouble. A server error usually carries an HTML or plain-text body, not a JSON array, so parsing throws JSONException. The handler for that exception probably maps it to 401, which puts a 500 into the "Some Thing Wrong Try Again " toast, as if the reply itself were malformed. If an error status does come with a parsable array body, the task returns that status. onPostExecute then has branches only for null, 200 and 401. Every other code falls through to mProgressDialog.dismiss(), and the closing comment says those codes show nothing else. The dialog simply vanishes and the user has no idea what happened.

I want the worker to return any status other than 200 straight away, without reading the body. I will close the body first so the connection is released. onPostExecute then gets a final else branch that names the code in a toast. The other option is to keep parsing every body and sort things out afterwards. That would still let a non-JSON error page be reported as 401, so checking the code first is the cleaner split. A real 401 reply still lands in the existing 401 toast, and a JSON parse failure on a 200 still goes there as well. The 200 path is untouched, and so are the null and destroyed checks.

Two examples. A 500 with an HTML body currently becomes 401 and shows "Some Thing Wrong Try Again ". Afterwards it returns 500 and shows "Server Error 500 Try Again". A 404 whose body happens to be a JSON array of objects with status, otp and pin is parsed today, returns 404 and shows nothing. Afterwards it shows "Server Error 404 Try Again".

The comment above execute() and the comment before the final dismiss both become false, so I will rewrite them. A test should check three cases: a non-200, non-401 status gives the new toast and dismisses the dialog, a 401 still gives the old toast, and a 200 with a valid array still opens the OTP screen.

@@ -189,9 +189,15 @@
                         .post(formBody)
                         .build();
 
-                // The HTTP status is returned as it is, after the body has been parsed, so a 200
-                // reaches onPostExecute with the fields already filled.
+                // A 200 reaches onPostExecute with the fields already filled. Any other status is
+                // returned as it is without reading the body, so an error page from the server is
+                // not mistaken for a parse failure.
                 Response responseCommand = client.newCall(requestCommand).execute();
+
+                if (responseCommand.code() != 200) {
+                    responseCommand.body().close();
+                    return responseCommand.code();
+                }
 
                 String jsonData = responseCommand.body().string();
 
@@ -267,10 +273,13 @@
             } else if (responseCode == 401) {
 
                 Toast.makeText(RegOTPSendActivity.this, "Some Thing Wrong Try Again ", Toast.LENGTH_SHORT).show();
-            }
-
-            // Reached on every path except the destroyed one, including status codes other than
-            // 200 and 401, which show nothing else.
+            } else {
+                // Any other HTTP status, such as a server error, names the code so the user knows
+                // the request failed and can try again.
+                Toast.makeText(RegOTPSendActivity.this, "Server Error " + responseCode + " Try Again", Toast.LENGTH_SHORT).show();
+            }
+
+            // Reached on every path except the destroyed one.
             mProgressDialog.dismiss();
 
         }
